Each of the seven quote queries in FormDataRepository spells out its own anonymous ResourceFetcher, although they differ only in the API call and the result type. The rule that the fetcher's page number is never passed on is therefore repeated in seven places and documented at only one. Please rewrite the repository so that this rule is stated and implemented once, and each query shows just the request it makes. Method signatures, the arguments sent to the quote API, the lazy creation of that API and the fresh request on every fetch must all stay as they are.

Each query method in FormDataRepository returns an anonymous ResourceFetcher whose createObservable makes one call on getQuoteApi(). There are seven of these objects. They have the same shape: an object expression, an override that takes page, and a single return. Only the result type and the API method with its arguments change from one to the next, so the part worth reading is one line inside four lines of scaffolding.

The repetition hides a decision. None of the seven overrides uses its page parameter. In getPriraLiaData a comment says so, and in getHistoryList another comment tells the caller to build a new fetcher to load a further page. In the other five methods a reader has to notice for himself that page is unused, and may well wonder whether that is a mistake. The result type is also written three times per method, in the signature, in the superclass and in the override.

I want one private generic function that builds the fetcher, and I call it createFetcher. It takes a function from QuoteBkNewApi2 to Observable<Result<T>> and returns a ResourceFetcher<T>. Its override is the only place that receives page and leaves it alone, so the explanation belongs in its KDoc. Each public method then consists of its signature and the request it makes.

The timing of the API lookup must not move. Today getQuoteApi() is evaluated inside createObservable, so building a fetcher does not touch the lazy quoteApi. It would be shorter to pass a finished Observable to the helper, but then every query method would resolve the API and call the endpoint method while the fetcher is being built, and repeated fetches would share one Observable instance. Passing a function avoids both effects: createObservable resolves the API and invokes the function each time it runs.

I also consider giving the function a receiver, so that a body could read getTradingDayList(date) without any prefix. That is a poor fit here, because the repository has a method with that same name and that same Long parameter. The innermost receiver would win and the code would work, but a reader could easily take it for a recursive call. With an explicit api parameter the line says api.getTradingDayList(date), and there is nothing to puzzle over.

Another option is to make the page number meaningful for the queries that take left and pageSize, by computing the offset from it. I leave that out. Callers already choose left themselves, and the value that doFetchData() passes as page when it is called without arguments would have to be checked first. If the first page were 1 rather than 0, a careless formula would skip the first block of results. Such a change would alter requests, while this one should only alter how the code is organised.

Take getObservePoolList("A01", 1000L, 20) as an example. Under the present lines, createObservable(1) returns getFromObservePoolList("A01", 1000, 20), and createObservable(5) makes exactly the same call, since page is never read. Under the new lines the lambda captures "A01", 1000 and 20, and createFetcher's override invokes it with getQuoteApi(). Both page values again lead to getFromObservePoolList("A01", 1000, 20), one new call per invocation.

The list queries with a window behave alike. getSignalPoolList("A01", 1000L, 2000L, 40, 20) asks today for getFromSignalPoolList("A01", 1000, 2000, 40, 20). Afterwards it sends the same five arguments in the same order. The order deserves care while I move these lines, because startTime and endTime are both Long, and left and pageSize are both Int. The compiler would accept either pair swapped.

For the type parameter I use T : Any. All seven result types are non-null: three beans, with FormObservePoolBean serving three queries, and two lists. The bound therefore excludes nothing that is needed. It also keeps the helper valid if ResourceFetcher itself declares a non-null bound on its parameter. At each call T follows from the declared return type, so getTradingDayList still yields a ResourceFetcher<List<Long>> and no explicit type arguments are necessary.

There is one subtle difference in the class that is created. An anonymous subclass of ResourceFetcher<FormSignalBean> records that concrete type argument in its class metadata, whereas the shared one records only T. That matters only if ResourceFetcher reads its own type argument by reflection. It probably does not, because the Observable arrives already typed from the API, but this still has to be checked in the base class. Should it turn out to matter, an inline helper with a reified T would keep the metadata, and the query methods could stay as written.

Callers need no change. FormDetailModel calls doFetchData() directly on the results of getPriraLiaData, getSignalData and getTradingDayList, and FormPoolOrHistoryModel uses the four list queries. All of these keep their names, parameters and return types. createFetcher is private, so the repository's public surface stays the same size, and getQuoteApi() remains public and untouched.

The existing comments need some attention too. The remark in getPriraLiaData about the page number moves into the KDoc of createFetcher, where it holds for every query. The advice in getHistoryList on loading a further page is specific to queries with an offset and a time window, so it stays in that method, just above the return. The KDoc on getObservePoolList and getTradingDayList describes their parameters and results and is still accurate.

A test should pin down the arguments first. With a fake QuoteBkNewApi2 supplied in place of the real one, it would give every parameter a distinct value and assert that each query reaches its own endpoint with those values in order. Distinct values are what expose a swapped pair. A second check would call createObservable twice with different page numbers and expect two identical requests, and a third would confirm that building a fetcher alone makes no call. If createObservable turns out not to be accessible from a test, doFetchData() is the way in.

@@ -28,14 +28,26 @@
         return quoteApi.value
     }
 
+    /**
+     * Builds the fetcher behind every query of this repository. The fetcher's page number is not
+     * passed on; only the arguments captured by [quoteCall] select the data.
+     *
+     * The quote API is looked up and [quoteCall] is run each time the fetcher creates its
+     * observable, never while the fetcher is being built.
+     */
+    private fun <T : Any> createFetcher(
+        quoteCall: (QuoteBkNewApi2) -> Observable<Result<T>>
+    ): ResourceFetcher<T> {
+        return object : ResourceFetcher<T>() {
+            override fun createObservable(page: Int): Observable<Result<T>> {
+                return quoteCall(getQuoteApi())
+            }
+        }
+    }
+
     fun getPriraLiaData(code: String): ResourceFetcher<FormPriraLiaBean> {
-        return object : ResourceFetcher<FormPriraLiaBean>() {
-            /**
-             * The fetcher's page number is not passed on; only the code selects the data.
-             */
-            override fun createObservable(page: Int): Observable<Result<FormPriraLiaBean>> {
-                return getQuoteApi().getFromPriraLiaData(code)
-            }
+        return createFetcher { api ->
+            api.getFromPriraLiaData(code)
         }
     }
 
@@ -46,12 +58,10 @@
         left: Int,
         pageSize: Int
     ): ResourceFetcher<FormObservePoolBean> {
-        return object : ResourceFetcher<FormObservePoolBean>() {
-            override fun createObservable(page: Int): Observable<Result<FormObservePoolBean>> {
-                // To load a further page a caller builds a new fetcher with another left offset or
-                // time window.
-                return getQuoteApi().getFromHistoryList(code, startTime, endTime, left, pageSize)
-            }
+        // To load a further page a caller builds a new fetcher with another left offset or
+        // time window.
+        return createFetcher { api ->
+            api.getFromHistoryList(code, startTime, endTime, left, pageSize)
         }
     }
 
@@ -62,10 +72,8 @@
         left: Int,
         pageSize: Int
     ): ResourceFetcher<List<FormStockBean>> {
-        return object : ResourceFetcher<List<FormStockBean>>() {
-            override fun createObservable(page: Int): Observable<Result<List<FormStockBean>>> {
-                return getQuoteApi().getFromInvalidPoolList(code, startTime, endTime, left, pageSize)
-            }
+        return createFetcher { api ->
+            api.getFromInvalidPoolList(code, startTime, endTime, left, pageSize)
         }
     }
 
@@ -77,18 +85,14 @@
         startTime: Long,
         pageSize : Int
     ): ResourceFetcher<FormObservePoolBean> {
-        return object : ResourceFetcher<FormObservePoolBean>() {
-            override fun createObservable(page: Int): Observable<Result<FormObservePoolBean>> {
-                return getQuoteApi().getFromObservePoolList(code, startTime, pageSize)
-            }
+        return createFetcher { api ->
+            api.getFromObservePoolList(code, startTime, pageSize)
         }
     }
 
     fun getSignalData(code: String): ResourceFetcher<FormSignalBean> {
-        return object : ResourceFetcher<FormSignalBean>() {
-            override fun createObservable(page: Int): Observable<Result<FormSignalBean>> {
-                return getQuoteApi().getFromSignalData(code)
-            }
+        return createFetcher { api ->
+            api.getFromSignalData(code)
         }
     }
 
@@ -99,10 +103,8 @@
         left: Int,
         pageSize: Int
     ): ResourceFetcher<FormObservePoolBean> {
-        return object : ResourceFetcher<FormObservePoolBean>() {
-            override fun createObservable(page: Int): Observable<Result<FormObservePoolBean>> {
-                return getQuoteApi().getFromSignalPoolList(code, startTime, endTime, left, pageSize)
-            }
+        return createFetcher { api ->
+            api.getFromSignalPoolList(code, startTime, endTime, left, pageSize)
         }
     }
 
@@ -110,10 +112,8 @@
      * Returns the trading days the API lists for the given date, as Long values.
      */
     fun getTradingDayList(date: Long): ResourceFetcher<List<Long>> {
-        return object : ResourceFetcher<List<Long>>() {
-            override fun createObservable(page: Int): Observable<Result<List<Long>>> {
-                return getQuoteApi().getTradingDayList(date)
-            }
+        return createFetcher { api ->
+            api.getTradingDayList(date)
         }
     }
 }
